Only a member that holds an array of structs can be created as unavailable for browsing. Members holding a plain struct, a variable, a shared type reference, an array of variables or an array of a shared type always come out browsable, so a caller who wants one hidden has to build the NotBrowsable value by hand and remember its fsst. Callers should be able to state availability for every kind of member, in the same way and with the same resulting model as for arrays of structs. Existing calls must keep compiling and produce exactly what they produce today.

The createMemberWith helpers here each create a StructMember and then hang one kind of content on it: a struct, a variable, a shared type reference, or an array of one of these. Availability is a property of the member itself, since the marker goes through member.setNotBrowsable. Yet only createMemberWithArrayOfStruct accepts an available argument. Every other public method that creates a member calls createMember with a name and a factory and offers no way to ask for a hidden member.

The cause is where the marking lives. The block that creates a TBOOLDC, gives it fsst "st" and value 1, and passes it to setNotBrowsable sits in the body of the array-of-struct method. The private createMember, which every kind goes through, knows nothing about it. What is a general trait of a member has therefore ended up tied to one kind of content.

The need is real enough in this program. The abstract builder already asks for a hidden "Index" array of structs by passing false, while right beside it the same builder creates variables such as "Priority" and "Scope" and a shared type member "Location". If one of those should be hidden too, the caller has to take the returned StructMember, create the boolean wrapper from the factory, and set both its value and its fsst. Forgetting the fsst would be easy and would leave one wrapper inconsistent with all the others made here.

I want the marking to move into createMember, controlled by an available parameter. That puts the rule in the one place where the member and its name wrapper are already set up, and each public method only has to pass the flag along. There is then a single block that decides what an unavailable member looks like, and the array-of-struct method loses its private copy.

An alternative is a public helper that takes a finished member and marks it as not browsable. It would be smaller, but it gives callers two styles: an argument for arrays of structs and a second call for everything else. The existing signature already sets the convention, with available placed directly before the factory, so I follow it for the remaining five kinds.

Another option is to copy the if block into each of those five methods. That works on the first day, but it leaves six places that must agree on the value, on the fsst, and on leaving the marker unset for available members. I would rather not have that rule spelled out more than once.

The existing signatures have to stay, because the builders and the shared type generator call them. Each of the five keeps its parameter list and simply passes true to the variant that takes available. The new variants have one parameter more than the old ones, so no present call can become ambiguous, even one that passes null for the name or the type.

Take createMemberWithVariable with the name "Priority", the type TYPESIEC61131.STRING and a factory. Under the present lines the result is a member with fsst "st", a name wrapper holding "Priority", a variable, and no NotBrowsable at all. Under the new lines the same call goes through with available set to true, the condition in createMember does not hold, and the result is the same. With false added before the factory, the member additionally carries a TBOOLDC with value 1 and fsst "st".

Now take the "Index" call, with bounds 0 and 4294967295, a maxRange of 30 and available false. Today createMember returns the named member, the block in the array-of-struct method sets NotBrowsable to 1, and then the array is attached. Afterwards createMember returns the member with NotBrowsable already set to 1, and the array is attached next. The setters run in the same order with the same values, so that caller gets what it gets now.

The subtle case is the available member. The current comment says that NotBrowsable is left unset rather than set to 0, and that distinction has to survive the move. Writing an explicit 0 for every available member would look harmless, but it would put a new value on practically every node these helpers create, and it would probably show up in whatever is produced from the model. So I keep the condition as it is and move the comment with it, where it now describes all kinds of member.

For shared types the marker needs a careful reading. It belongs to the member that holds the reference, not to the SharedElementRef and not to the shared definition the name points at. Two members can refer to the same shared type, one hidden and one browsable. I want the documentation of that variant to say so, because a caller could otherwise expect that hiding one reference hides the type everywhere.

For arrays there are two ideas that sound alike. The maxRange argument is the number that goes into MaxBrowsable, while available decides about the member as a whole. They stay independent: an unavailable array still receives its bounds and its maxRange exactly as passed. I name those values in the documentation of the new array variants so that nobody tries to hide an array by passing a maxRange of 0.

Since createMember is private and all of its callers in the class move to the new parameter, I change its signature outright instead of keeping a second version beside it. That way a creation method added later has to decide about availability rather than silently miss it. No import is needed, because TBOOLDC is already used for the array of structs.

A test should go through all six kinds with available false and check that NotBrowsable is present with value 1 and fsst "st", and that the expected content is still attached. For available true, and for each shorter signature, it should check that NotBrowsable is null, not merely different from 1. One more case worth pinning down is a pair of members referring to the same shared type name with different availability, where only the unavailable one carries the marker.

@@ -28,7 +28,21 @@
 	 * @return the created object
 	 */
 	public static StructMember createMemberWithStruct(String name, ObjectFactory gnsFactory) {
-		StructMember member = createMember(name, gnsFactory);
+		return createMemberWithStruct(name, true, gnsFactory);
+	}
+
+	/**
+	 * Returns a StructMember object created by the Factory with the given name
+	 * having a struct namespace child.
+	 * 
+	 * @param name the name of the struct member
+	 * @param available false if the member should be marked as not browsable
+	 * @param gnsFactory the factory that should be used
+	 * @return the created object
+	 */
+	public static StructMember createMemberWithStruct(String name, boolean available,
+			ObjectFactory gnsFactory) {
+		StructMember member = createMember(name, available, gnsFactory);
 		NamespaceStruct container = gnsFactory.createNamespaceStruct();
 		container.setFsst("st");
 		member.setStruct(container);
@@ -39,10 +53,12 @@
 	 * Returns a StructMember object created by the Factory with the given name.
 	 * 
 	 * @param name the name of the struct member
-	 * @param gnsFactory the factory that should be used
-	 * @return the created object
-	 */
-	private static StructMember createMember(String name, ObjectFactory gnsFactory) {
+	 * @param available false if the member should be marked as not browsable
+	 * @param gnsFactory the factory that should be used
+	 * @return the created object
+	 */
+	private static StructMember createMember(String name, boolean available,
+			ObjectFactory gnsFactory) {
 		StructMember member = gnsFactory.createStructMember();
 		member.setFsst("st");
 
@@ -50,61 +66,7 @@
 		pouNameDC.setValue(name);
 		pouNameDC.setFsst("st");
 		member.setName(pouNameDC);
-		return member;
-
-	}
-
-	/**
-	 * Returns a StructMember object created by the Factory with the given name
-	 * having an array node with a shared type reference with the given shared name.
-	 * 
-	 * @param name the name of the struct member
-	 * @param gnsFactory the factory that should be used
-	 * @return the created object
-	 */
-	public static StructMember createMemberWithArrayOfSharedType(
-			String name, long lowerBoundary, long upperBoundary,
-			int maxRange, String sharedType, ObjectFactory gnsFactory) {
-
-		StructMember member = createMember(name, gnsFactory);
-		NamespaceArray nsArr = createNamespaceArray(lowerBoundary, upperBoundary,
-				maxRange, gnsFactory);
-
-		member.setArray(nsArr);
-		SharedElementRef typeRef = createSharedElemReference(sharedType, gnsFactory);
-		nsArr.setShared(typeRef);
-		return member;
-	}
-
-	public static StructMember createMemberWithArrayOfVariable(
-			String name, long lowerBoundary, long upperBoundary,
-			int maxRange, TYPESIEC61131 type, ObjectFactory gnsFactory) {
-		StructMember member = createMember(name, gnsFactory);
-		NamespaceArray nsArr = createNamespaceArray(lowerBoundary, upperBoundary,
-				maxRange, gnsFactory);
-
-		member.setArray(nsArr);
-		NamespaceVariable variable = createNSVariable(type, gnsFactory);
-		nsArr.setVariable(variable);
-		return member;
-	}
-
-	/**
-	 * This overload always makes the member browsable, because it passes available as true.
-	 */
-	public static StructMember createMemberWithArrayOfStruct(
-			String name, long lowerBoundary, long upperBoundary,
-			int maxRange, ObjectFactory gnsFactory) {
-
-		return createMemberWithArrayOfStruct(name, lowerBoundary, upperBoundary, maxRange,
-				true, gnsFactory);
-	}
-
-	public static StructMember createMemberWithArrayOfStruct(
-			String name, long lowerBoundary, long upperBoundary,
-			int maxRange, boolean available, ObjectFactory gnsFactory) {
-
-		StructMember member = createMember(name, gnsFactory);
+
 		// NotBrowsable is set only for unavailable members, using the value 1. For available
 		// members it is left unset rather than set to 0.
 		if (!available) {
@@ -113,6 +75,102 @@
 			boolDC.setValue((short) 1);
 			member.setNotBrowsable(boolDC);
 		}
+		return member;
+
+	}
+
+	/**
+	 * Returns a StructMember object created by the Factory with the given name
+	 * having an array node with a shared type reference with the given shared name.
+	 * 
+	 * @param name the name of the struct member
+	 * @param gnsFactory the factory that should be used
+	 * @return the created object
+	 */
+	public static StructMember createMemberWithArrayOfSharedType(
+			String name, long lowerBoundary, long upperBoundary,
+			int maxRange, String sharedType, ObjectFactory gnsFactory) {
+
+		return createMemberWithArrayOfSharedType(name, lowerBoundary, upperBoundary, maxRange,
+				sharedType, true, gnsFactory);
+	}
+
+	/**
+	 * Returns a StructMember object created by the Factory with the given name
+	 * having an array node with a shared type reference with the given shared name.
+	 * 
+	 * @param name the name of the struct member
+	 * @param lowerBoundary the value for RangeMin
+	 * @param upperBoundary the value for RangeMax
+	 * @param maxRange the value for MaxBrowsable, independent of available
+	 * @param sharedType the name of the shared type the elements refer to
+	 * @param available false if the member should be marked as not browsable
+	 * @param gnsFactory the factory that should be used
+	 * @return the created object
+	 */
+	public static StructMember createMemberWithArrayOfSharedType(
+			String name, long lowerBoundary, long upperBoundary,
+			int maxRange, String sharedType, boolean available, ObjectFactory gnsFactory) {
+
+		StructMember member = createMember(name, available, gnsFactory);
+		NamespaceArray nsArr = createNamespaceArray(lowerBoundary, upperBoundary,
+				maxRange, gnsFactory);
+
+		member.setArray(nsArr);
+		SharedElementRef typeRef = createSharedElemReference(sharedType, gnsFactory);
+		nsArr.setShared(typeRef);
+		return member;
+	}
+
+	public static StructMember createMemberWithArrayOfVariable(
+			String name, long lowerBoundary, long upperBoundary,
+			int maxRange, TYPESIEC61131 type, ObjectFactory gnsFactory) {
+		return createMemberWithArrayOfVariable(name, lowerBoundary, upperBoundary, maxRange,
+				type, true, gnsFactory);
+	}
+
+	/**
+	 * Returns a StructMember object created by the Factory with the given name
+	 * having an array node with a variable node of the given type.
+	 * 
+	 * @param name the name of the struct member
+	 * @param lowerBoundary the value for RangeMin
+	 * @param upperBoundary the value for RangeMax
+	 * @param maxRange the value for MaxBrowsable, independent of available
+	 * @param type the type that occurs in the variable node
+	 * @param available false if the member should be marked as not browsable
+	 * @param gnsFactory the factory that should be used
+	 * @return the created object
+	 */
+	public static StructMember createMemberWithArrayOfVariable(
+			String name, long lowerBoundary, long upperBoundary,
+			int maxRange, TYPESIEC61131 type, boolean available, ObjectFactory gnsFactory) {
+		StructMember member = createMember(name, available, gnsFactory);
+		NamespaceArray nsArr = createNamespaceArray(lowerBoundary, upperBoundary,
+				maxRange, gnsFactory);
+
+		member.setArray(nsArr);
+		NamespaceVariable variable = createNSVariable(type, gnsFactory);
+		nsArr.setVariable(variable);
+		return member;
+	}
+
+	/**
+	 * This overload always makes the member browsable, because it passes available as true.
+	 */
+	public static StructMember createMemberWithArrayOfStruct(
+			String name, long lowerBoundary, long upperBoundary,
+			int maxRange, ObjectFactory gnsFactory) {
+
+		return createMemberWithArrayOfStruct(name, lowerBoundary, upperBoundary, maxRange,
+				true, gnsFactory);
+	}
+
+	public static StructMember createMemberWithArrayOfStruct(
+			String name, long lowerBoundary, long upperBoundary,
+			int maxRange, boolean available, ObjectFactory gnsFactory) {
+
+		StructMember member = createMember(name, available, gnsFactory);
 		NamespaceArray nsArr = createNamespaceArrayOfStruct(lowerBoundary, upperBoundary,
 				maxRange, gnsFactory);
 		member.setArray(nsArr);
@@ -132,7 +190,22 @@
 	 */
 	public static StructMember createMemberWithVariable(
 			String name, TYPESIEC61131 type, ObjectFactory gnsFactory) {
-		StructMember member = createMember(name, gnsFactory);
+		return createMemberWithVariable(name, type, true, gnsFactory);
+	}
+
+	/**
+	 * Returns a StructMember object created by the Factory with the given name
+	 * having a variable node with the given type.
+	 * 
+	 * @param name the name of the struct member
+	 * @param type the type that occurs in the variable node
+	 * @param available false if the member should be marked as not browsable
+	 * @param gnsFactory the factory that should be used
+	 * @return the created object
+	 */
+	public static StructMember createMemberWithVariable(
+			String name, TYPESIEC61131 type, boolean available, ObjectFactory gnsFactory) {
+		StructMember member = createMember(name, available, gnsFactory);
 		NamespaceVariable var = GNSUtilitiesV2.createNSVariable(type, gnsFactory);
 		member.setVariable(var);
 		return member;
@@ -148,7 +221,23 @@
 	 */
 	public static StructMember createMemberWithSharedType(String name, String sharedType,
 			ObjectFactory gnsFactory) {
-		StructMember member = createMember(name, gnsFactory);
+		return createMemberWithSharedType(name, sharedType, true, gnsFactory);
+	}
+
+	/**
+	 * Returns a StructMember object created by the Factory with the given name
+	 * having a shared type reference with the given shared name. Only this member is
+	 * marked when it is unavailable, not the shared type it refers to.
+	 * 
+	 * @param name the name of the struct member
+	 * @param sharedType the name of the shared type the member refers to
+	 * @param available false if the member should be marked as not browsable
+	 * @param gnsFactory the factory that should be used
+	 * @return the created object
+	 */
+	public static StructMember createMemberWithSharedType(String name, String sharedType,
+			boolean available, ObjectFactory gnsFactory) {
+		StructMember member = createMember(name, available, gnsFactory);
 		SharedElementRef typeRef = createSharedElemReference(sharedType, gnsFactory);
 		member.setShared(typeRef);
 		return member;
